The background copy that onPause makes of the blacklist preferences into the shared files folder is not reliable. It asks the channel to transfer the whole file once and never checks how much actually arrived, so the copy can end up cut short. Its cleanup can also leave the target open when closing the source fails. The copy must always be complete, and both files must always be released.

After a successful commit, onPause starts a thread that opens the saved preferences file as a source channel and the file under Common.PATH_FILES as a target. It then makes a single call, src.transferTo(0, src.size(), dst), and ignores the returned count. FileChannel.transferTo only promises to move up to the requested number of bytes, and the return value tells how many it really moved. Nothing here retries, so a short transfer leaves the target holding only the first part of the XML. The target stream was opened with FileOutputStream, which truncates the file, so nothing of the old content is left behind to make up for it. This copy is probably what the hook reads through its world-readable preferences, so a truncated file would be unreadable or would lose entries.

The cleanup has a second weakness. Both close calls sit inside one try. If src.close() throws, the code jumps to the catch and dst.close() never runs, and the target channel stays open. That leaks a descriptor on every onPause that hits the failure.

I considered reading the file into a buffer and writing it out in a loop. The channels are already open, though, and transferTo is the tool the code already relies on, so the smallest sound fix is to call it in a loop. The loop takes the size once and keeps a running position. Each pass asks for size - position bytes starting at position and adds the returned count. It stops when position reaches size. If a call returns zero or less, for example because the source shrank while being read, the loop breaks, so it cannot spin forever. For the cleanup, each channel gets its own null check and its own try around close, and errors are logged with the same "TA" tag as before. That way one failing close cannot skip the other. The comment above the copy claims a whole-file copy, so I extend it to explain the repetition. The behaviour it describes, copying from offset 0 to the source size and only logging errors, stays the same.

Some behaviour does not change. File creation, the existence check, the permission calls and the source and target names are untouched. Errors still surface only through Log.e. An empty source still gives an empty target, because with a size of 0 the loop body never runs.

Take a 5000-byte preferences file, and suppose the first transfer returns 4096. Today the target ends with 4096 bytes and the XML is cut off partway through. With the loop, position becomes 4096 and a second call asks for the remaining 904 bytes, so the target ends at 5000 bytes. A test would use a channel that moves a limited number of bytes per call and check that the target matches the source byte for byte. A second test would make the source close throw and check that the target is still closed.

@@ -155,22 +155,36 @@
                         dst = (new FileOutputStream(stringsBlacklisted))
                                 .getChannel();
                         // Copies the whole file, from offset 0 to the source size, over the
-                        // target; errors are only logged.
-                        src.transferTo(0, src.size(), dst);
+                        // target. transferTo may move fewer bytes than asked, so it is repeated
+                        // until everything is written; errors are only logged.
+                        long size = src.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = src.transferTo(position, size - position, dst);
+                            if (transferred <= 0) {
+                                break;
+                            }
+                            position += transferred;
+                        }
 
                     } catch (IOException e) {
                         Log.e("TA", e.toString());
                     } finally {
-                        try {
-                            if (src != null) {
+                        // Each channel is closed on its own, so a failure closing the source
+                        // does not leave the target open.
+                        if (src != null) {
+                            try {
                                 src.close();
+                            } catch (IOException e) {
+                                Log.e("TA", e.toString());
                             }
-                            if (dst != null) {
+                        }
+                        if (dst != null) {
+                            try {
                                 dst.close();
+                            } catch (IOException e) {
+                                Log.e("TA", e.toString());
                             }
-
-                        } catch (IOException e) {
-                            Log.e("TA", e.toString());
                         }
 
                     }
